The touch handling in the pager that settles scroll conflicts with its parent is hard to follow. The move branch mixes computing the drag distance, the vertical-drag check and two near-identical blocks for the first-page and last-page edge cases. The fields named lastX and lastY suggest a running position when they only ever hold the touch-down point, so a comment has to explain that. Please restructure this logic so the release rule reads as one decision. Touch behaviour must stay exactly the same for the pager and the banner pager built on it.

Today dispatchTouchEvent does everything inline. On ACTION_DOWN it bars the parent from intercepting, sets dragging and stores the touch point in lastX and lastY. On ACTION_UP and ACTION_CANCEL it lets the parent intercept again. On ACTION_MOVE, while dragging, it reads getCurrentItem() and measures deltaX and deltaY from the stored point. A mostly vertical drag releases the parent and breaks out of the switch. Otherwise two separate if blocks check for a pull past the edge, one for the first page and one for the last page, and each has the same two-line body: clear dragging and call requestDisallowInterceptTouchEvent(false).

The weakness is that the one rule, "hand the gesture back when pulling past an outer page", is written twice with the same body, so a change to what happens on release has to be made in two places. The names make it worse. lastX and lastY read like the previous move position, and a comment has to say that they are set only at touch-down. When a name needs a comment to correct what it suggests, the name is the problem.

I will rename the two private fields to downX and downY. They are private, so no other class depends on them. The move branch will then only compute the deltas from those fields and pass them to a private helper, handleDragMove. That helper holds the vertical check, which releases the parent and returns early without touching dragging, and one edge check whose body clears dragging and releases the parent. The edge condition moves into isPullingPastEdge, which ORs the first-page and last-page cases. The move case becomes a few lines, and the release body is written once. I keep x and y as locals in dispatchTouchEvent so the down case only swaps field names.

I thought about folding the vertical case into the same predicate, so that any reason to let go went through one call. But the two cases differ on purpose. The vertical release leaves dragging true, so later moves in the same gesture are still checked. The edge release clears it, so the rest of the gesture is ignored until the next down. Merging them would either change that or bring back a flag to tell them apart. Keeping two clear branches in one helper is simpler.

I have to keep the evaluation order exact. In the present lines getAdapter().getCount() is only reached when deltaX < -edgeThreshold, because && short-circuits. The new expression, (deltaX > edgeThreshold && index == 0) || (deltaX < -edgeThreshold && index == getAdapter().getCount() - 1), reaches it under the same condition whenever the first half is false. When the first half is true, the present code still tests deltaX < -edgeThreshold, which cannot hold at the same time as deltaX > edgeThreshold while edgeThreshold is positive. edgeThreshold comes from dip2px(context, 5f) and is probably always positive, so the two forms agree. A missing adapter fails in the same case as before. getCurrentItem() is still read only while dragging on a move, and it has no side effects, so reading it inside the helper changes nothing.

Here are two traces, using the 15px threshold at density 3 that the comment gives. On page 0, with down at (100, 200) and a move to (120, 205), deltaX is 20 and deltaY is 5. The drag is not mostly vertical, 20 > 15 and the index is 0, so the parent is released and dragging becomes false, both now and afterwards. On the last page of a five-page adapter (index 4), a move of deltaX -4 and deltaY 10 counts as vertical. The parent is released but dragging stays true, so a later move of deltaX -20 and deltaY 2 still reaches the edge check and clears dragging. This holds under both the present and the new lines.

Nothing else needs to change. The ACTION_UP and ACTION_CANCEL branch, the final call to super.dispatchTouchEvent, the constructor and the pass-through overrides stay as they are. The banner pager extends this class, and it only sees the public overrides, which keep their signatures. The explanatory comments move with the code they describe. I reword the one about where the deltas are measured so it names downX and downY.

A test should pin down the asymmetry. A drag past the threshold on the first page releases the parent and ignores further moves. The same drag in the opposite direction on the last page does the same. A mostly vertical drag releases the parent without clearing dragging. A horizontal drag exactly at the threshold, for example deltaX of 15 with a 15px threshold, releases nothing, because both comparisons are strict.

@@ -17,8 +17,8 @@
  */
 public class InteruptTouchViewPager extends ViewPager {
 
-    private float	lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
     private float edgeThreshold;
     private boolean dragging;
 
@@ -37,8 +37,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.requestDisallowInterceptTouchEvent(true);
                 dragging = true;
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -46,31 +46,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int index = getCurrentItem();
-                    // The deltas are measured from the ACTION_DOWN point, because lastX and lastY
+                    // The deltas are measured from the ACTION_DOWN point, because downX and downY
                     // are set only there.
-                    float deltaX = x - lastX, deltaY = y - lastY;
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        // 竖直滑动
-                        this.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
-                    // Example: on page 0 with a 15px threshold, a 20px drag to the right releases
-                    // the parent and clears dragging. Later moves in this gesture are then ignored
-                    // until the next down.
-                    if (deltaX > edgeThreshold && index == 0) {
-                        dragging = false;
-                        this.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (deltaX < -edgeThreshold
-                            && index == getAdapter().getCount() - 1) {
-                        dragging = false;
-                        this.requestDisallowInterceptTouchEvent(false);
-                    }
+                    handleDragMove(x - downX, y - downY);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleDragMove(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            // 竖直滑动
+            this.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // Example: on page 0 with a 15px threshold, a 20px drag to the right releases
+        // the parent and clears dragging. Later moves in this gesture are then ignored
+        // until the next down.
+        if (isPullingPastEdge(deltaX)) {
+            dragging = false;
+            this.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean isPullingPastEdge(float deltaX) {
+        int index = getCurrentItem();
+        return (deltaX > edgeThreshold && index == 0)
+                || (deltaX < -edgeThreshold
+                        && index == getAdapter().getCount() - 1);
     }
 
     @Override
